The rule that turns a builder's port into an effective port (use the explicit port, or fall back to the scheme's default) is written out twice: once when the URL is constructed and once when the builder renders its string. If the two copies drift apart, the stored port and the rendered URL could disagree. The rule should live in one place, with identical results.

Today the `HttpUrl` constructor sets `port` with a ternary: `builder.port` if it is not -1, otherwise `defaultPort(builder.scheme)`. `Builder.toString` repeats that ternary to get a local `effectivePort`, then calls `HttpUrl.defaultPort(scheme)` again to decide whether to write `:port`. Both copies express the same rule, which is how a builder's port is resolved against its scheme. Nothing ties them together. A future tweak to the defaulting rule in one spot, for instance treating some other sentinel as "unset", would leave the `port` field and the rendered `url` string telling different stories about the same object. Since equality and hashing depend only on `url`, such a mismatch would be hard to notice.

I want one method on `Builder` that resolves the effective port, and both sites should call it. `Builder` owns both `scheme` and `port`, so it is the natural home. I'll make it private. The enclosing class can still reach a private member of its nested class, and nothing outside needs a new public entry point. The explanatory comment about -1 and https moves onto that method, because that is where the rule now lives. The `toString` comment about writing the port only when it differs from the default stays accurate.

There are other options. One is a static helper on `HttpUrl` taking scheme and port. That would work, but it splits the data from the logic for no gain. Another is to simplify `toString` to `port != -1 && port != defaultPort(scheme)`. That is logically equivalent, but it states the rule in a second, different form, which is exactly the duplication I'm trying to remove.

Behaviour must not change. With scheme `https` and port -1, the constructor gives 443 and the string has no port, both before and after. With `https` and 8443, `port` is 8443 and the string contains ":8443", since 8443 differs from 443. With `https` and an explicit 443, the effective port equals the default, so no port is written. With an unknown scheme such as `ftp` and port -1, the effective port is -1, which equals `defaultPort("ftp")`, so the port is omitted and the field is -1. A null scheme would still make `defaultPort` throw the same NullPointerException. The constructor renders the string through `builder.toString()` before resolving the port, so the exception surfaces at the same step as before.

A test should pin these four cases, checking both `port` and `toString()`. That way any later change to the defaulting rule shows up in both at once. The `toString` path still calls `HttpUrl.defaultPort(scheme)` for the comparison, which is expected: the default is the reference point, not a second copy of the rule.

@@ -30,11 +30,7 @@
     encodedPathSegments = decodeAll(builder.pathSegments, false);
     url = builder.toString();
     host = builder.host;
-    // For example, port -1 with scheme https gives 443, and port -1 with an unknown scheme gives
-    // -1.
-    port = (builder.port != -1)
-        ? builder.port
-        : defaultPort(builder.scheme);
+    port = builder.effectivePort();
   }
 
   public static int defaultPort(String scheme) {
@@ -176,6 +172,14 @@
     }
 
     /**
+     * Returns the explicit port if one was set, otherwise the scheme's default port. For example,
+     * port -1 with scheme https gives 443, and port -1 with an unknown scheme gives -1.
+     */
+    private int effectivePort() {
+      return port != -1 ? port : HttpUrl.defaultPort(scheme);
+    }
+
+    /**
      * Returns this URL as a {@code String}, in normal form.
      */
     @Override
@@ -197,7 +201,7 @@
 
       // The port is written only when it differs from the scheme default. For example, https with
       // 443 shows no port, but https with 8443 shows ":8443".
-      int effectivePort = port != -1 ? port : HttpUrl.defaultPort(scheme);
+      int effectivePort = effectivePort();
       if (effectivePort != HttpUrl.defaultPort(scheme)) {
         result.append(':');
         result.append(effectivePort);
